When the offer has no value for the configured field, the rule still pushes that emptiness onto every referenced title. In single-value mode each of them gets an empty string. In multi-value mode their values are replaced with an empty list. An offer whose field has not been filled in yet can therefore wipe metadata that the referenced titles already carry.

I want an optional "SkipEmptyValue" rule parameter. When it is set and the offer has nothing to copy, the referenced titles are left untouched and the rule reports no modification. Configurations that do not set the parameter must behave exactly as they do today.

Today `runRule` collects the offer's values for `fieldXpath` into `values` and then walks every referenced title without looking at what `values` holds. In single-value mode it computes `newValue` as `""` when `values` is empty, or as `values.get(0)` otherwise. It writes that value whenever it differs from the current one. In multi-value mode it hands the whole list to `MetadataUtil.updateMultipleValueField`, so an empty list replaces whatever the title had. Neither branch can tell "the offer deliberately has no value" apart from "the offer has not been filled in yet". The only way to avoid clearing downstream titles today is to not run the rule at all.

Here is a concrete case. Take an offer with no field at the configured xpath, `MultipleValue` false, and two referenced titles whose field holds "X". `values` is empty, so `newValue` is `""`. That is not equal to "X", so both titles get `updateFieldValue(fieldXpath, "")`, both are saved, and the result is marked modified. With the new flag set to true, the same input returns right after `values` is computed. Nothing is saved and `isModified()` on the result is false. With the flag absent or false, the outcome is identical to today.

The flag has to be optional. Existing rule configurations only carry `FieldXPath` and `MultipleValue`, and one caller builds its parameter map with `Map.of` holding just those two keys. If I treated the new key the way the other two are treated, its absence would end the rule early and silently break every existing setup. So an absent flag means false. I read it through a small helper that casts to `Boolean` like the existing `MultipleValue` read does, and returns `flag != null && flag`. A non-Boolean value would still fail with `ClassCastException`, which matches how the other flag behaves. I note that in a comment rather than inventing a different policy.

I also have to define what "nothing to copy" means, and it follows what each mode actually writes. The single-value branch copies only `values.get(0)`. So in that mode the question is whether the first value is blank. For `["", "B"]` with skip on, the rule skips, because it would have written `""`. In multi-value mode the whole list is written, so the rule skips only when every value is blank or the list is empty. For `["", "B"]` with `MultipleValue` true and skip on, the list is copied as is, blank entry included. Filtering blank entries out of multi-value lists would be a different feature, and it would change what gets stored even when the offer does have data. I keep it out.

I treat blank rather than just null or empty as empty. That uses `StringUtils.isNotBlank`, which the file already imports from commons-lang. A field holding only whitespace is, for this purpose, as unfilled as a missing one. The `values` list may contain nulls, since it maps `Field::getValue` directly. `isNotBlank` handles null without trouble, so the helper needs no extra guard. It starts with `CollectionUtils.isEmpty(values)`, which the single-value branch already uses, so `values.get(0)` is never reached on an empty list.

I place the check immediately after `values` is built, not earlier. Moving the value extraction before the referenced-title lookup would save a call when skipping. But it would change behaviour for offers with no referenced titles. Today such an offer returns before `title.getAssets(...).get(0)` is ever evaluated. If the extraction ran first, an offer lacking a TITLE asset would start throwing. Keeping the original order means the new early return only applies in the case that previously went on to touch referenced titles.

An alternative the loop invites is to put the check inside the loop and `continue` per title. But the decision depends only on the offer's values, which are the same for every iteration. Checking once and returning is clearer. It also guarantees that none of the referenced titles is even loaded through `titleManager.get`. I log the skip at info level with the offer id and xpath, following the `String.format` style of the existing debug lines. Silently doing nothing would otherwise be hard to diagnose from logs.

The returned `RuleResults` in the skip case is the untouched one created at the top. So `isModified()` is false, consistent with the other early returns for a blank xpath or missing referenced titles. That matters to callers that decide follow-up work from the modified flag. One of them prints exactly that flag.

`getParameters` has to advertise the new key so that rule editors can set it. I add a third `CustomRuleParameter` of type `BOOLEAN` with the display name "Skip Empty Value", after the existing two so their order is unchanged. This is a visible difference: the list now has three entries instead of two. The test that inspects `getParameters(Locale.ENGLISH)` probably compares against the old two-entry list and will need its expectation extended.

Several comments become inaccurate and need mending. The existing comment above the `crp.add` calls says a missing key makes `runRule` return early. That stays true for the first two keys but not for the new one, so I reword it. The header comment says `runRule` reads two parameters and that `getParameters` declares two. Both now need to mention the optional third and what it does. The comment in the single-value branch says that with no source values an empty string is written. That now holds only when the flag is off, so it gets that qualifier. The comment on the `MultipleValue` cast stays correct as it is.

Nothing else in the loop changes. The comparison logic, `cloneFields`, `isModified`, save handling and the `TitleActionSource` are untouched. The feature is purely a gate in front of them, so I add no new behaviour to the multi-value diffing and keep its multiset semantics.

Edge cases worth listing: the flag is true and referenced titles are empty, so the existing early return fires first and the flag has no effect. The flag is true and the values are non-blank, so the behaviour is exactly as today. The flag is `Boolean.FALSE` explicitly, which is the same as absent. The flag is true in single-value mode with values `["A", ""]`, so "A" is copied because only the first value counts. The flag is true in multi-value mode with `[null, " "]`, so the rule skips.

Tests should pin down several things. The absent flag must keep the current clearing behaviour, with `""` written and a save happening. With the flag true and no source values, no save occurs and `isModified()` is false, in both modes. Single-value mode must skip when only the first value is blank even if a later value is present. Multi-value mode must still copy a list that mixes blank and non-blank entries. Finally, `getParameters` must return three entries, the last being the new boolean.

@@ -1,11 +1,13 @@
 /*
  * Copies the values of one configured field from an offer title's first TITLE asset to every title
  * the offer references, as a custom normalization rule. runRule reads the FieldXPath and
- * MultipleValue parameters and asks the title manager for the referenced title ids. For each
- * referenced title it either replaces the whole multi-value field or sets the first value, and it
- * saves only titles whose values changed. cloneFields snapshots a field list before a multi-value
- * update so that isModified can compare it with the result, ignoring order. getParameters declares
- * the two parameters runRule expects.
+ * MultipleValue parameters, plus the optional SkipEmptyValue flag, and asks the title manager for
+ * the referenced title ids. When SkipEmptyValue is set and the offer has no non-blank value to copy,
+ * the referenced titles are left untouched. Otherwise, for each referenced title it either replaces
+ * the whole multi-value field or sets the first value, and it saves only titles whose values
+ * changed. cloneFields snapshots a field list before a multi-value update so that isModified can
+ * compare it with the result, ignoring order. getParameters declares the two required parameters
+ * runRule expects and the optional third one.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -41,6 +43,7 @@
     private static final String RULE_NAME = "SyncMetadataFromOfferToReferenceTitles";
     private static final String MULTIPLE_VALUE = "MultipleValue";
     private static final String FIELD_XPATH = "FieldXPath";
+    private static final String SKIP_EMPTY_VALUE = "SkipEmptyValue";
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(SyncMetadataFromOfferToReferenceTitles.class));
     
     @Override
@@ -57,6 +60,8 @@
             LOGGER.warn("The necessary field XPath or multiple Value is empty");
             return result;
         }
+        // Optional: when absent it counts as false, which keeps copying empty values as before.
+        boolean skipEmptyValue = readOptionalFlag(parameters, SKIP_EMPTY_VALUE);
         ITitleManager titleManager = TitleManagerHelper.getTitleManager();
         
         List<Long> referenceTitleIds;
@@ -76,6 +81,12 @@
         List<Field> fields = title.getAssets(AssetType.TITLE.name()).get(0).getFields(fieldXpath);
         LOGGER.debug(String.format("Get title (%s) asset field for xPath(%s) value is %s", title.getId(), fieldXpath, fields));
         List<String> values = fields.stream().map(Field::getValue).collect(Collectors.toList());
+        // With SkipEmptyValue set, an offer that has nothing to copy must not clear the values the
+        // referenced titles already hold.
+        if (skipEmptyValue && !hasValueToCopy(values, isMultipleValue)) {
+            LOGGER.info(String.format("Offer %s has no value for xPath(%s), reference titles are left unchanged", title.getId(), fieldXpath));
+            return result;
+        }
 
         TitleActionSource source = new TitleActionSource("Rules", null, "sys");
         boolean isModified = false;
@@ -95,8 +106,8 @@
             } else {
                 Field firstField = titleAsset.getFirstField(fieldXpath);
                 String currentValue = firstField != null ? firstField.getValue() : null;
-                // With no source values the single-value case writes an empty string; with source
-                // values ["A","B"] only "A" is copied.
+                // Unless SkipEmptyValue is set, with no source values the single-value case writes
+                // an empty string; with source values ["A","B"] only "A" is copied.
                 String newValue = CollectionUtils.isEmpty(values) ? "" : values.get(0);
                 if ((currentValue != null && newValue == null) || (newValue != null && !newValue.equals(currentValue))) {
                     isModified = true;
@@ -130,11 +141,49 @@
     @Override
     public List<CustomRuleParameter> getParameters(Locale locale) {
         ArrayList<CustomRuleParameter> crp = new ArrayList<>();
-        // These keys must match the constants runRule reads, or runRule will see a missing
-        // parameter and return early.
+        // These keys must match the constants runRule reads. A missing FieldXPath or MultipleValue
+        // makes runRule return early; a missing SkipEmptyValue is treated as false.
         crp.add(new CustomRuleParameter(FIELD_XPATH, "Field XPath", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(MULTIPLE_VALUE, "Multiple Value", CustomRuleParameter.ParameterDataType.BOOLEAN));
+        crp.add(new CustomRuleParameter(SKIP_EMPTY_VALUE, "Skip Empty Value", CustomRuleParameter.ParameterDataType.BOOLEAN));
         return crp;
+    }
+
+    /**
+     * Read an optional boolean parameter.
+     * 
+     * @param parameters
+     *            The rule parameters.
+     * @param key
+     *            The parameter key.
+     * @return The parameter value, or false when the parameter is absent.
+     */
+    private boolean readOptionalFlag(Map<String, Object> parameters, String key) {
+        // Like MultipleValue, a non-Boolean value fails this cast with ClassCastException.
+        Boolean flag = (Boolean) parameters.get(key);
+        return flag != null && flag;
+    }
+
+    /**
+     * Check whether the offer values hold anything worth copying.
+     * 
+     * @param values
+     *            The offer field values, in field order; entries may be null.
+     * @param isMultipleValue
+     *            Whether the whole list is copied or only its first value.
+     * @return true if a value that would be copied is not blank, false otherwise.
+     */
+    private boolean hasValueToCopy(List<String> values, boolean isMultipleValue) {
+        if (CollectionUtils.isEmpty(values)) {
+            return false;
+        }
+        // The single-value case copies only the first value, so only that one counts.
+        if (!isMultipleValue) {
+            return StringUtils.isNotBlank(values.get(0));
+        }
+        // The multi-value case copies the whole list, blank entries included, once any entry has
+        // content.
+        return values.stream().anyMatch(StringUtils::isNotBlank);
     }
 
     /**
